The mark/SWAT debug overlay ignores whatever alpha the movable batch already has. It always draws at a fixed 0.2 and then forces the batch back to full opacity. If the batch is mid-fade or otherwise translucent when this render runs, two things go wrong. The overlay stays at 0.2 while the scene around it fades, and every render drawn afterwards is pushed to alpha 1 instead of the value it expected. The overlay should be faint relative to the batch's current alpha, and it should leave the batch exactly as it found it.

The render method checks the debug flag and then calls GraphicsYio.setBatchAlpha with 0.2 on batchMovable. It draws the marks and the units and finishes by calling setBatchAlpha with 1. The header comment describes the same thing: it "finally restores full alpha". That wording shows the cause. The code does not restore the previous alpha. It writes a constant over it.

The batch is shared with the other game renders, which is why this matters. batchMovable belongs to the GameRender base and is probably the same batch every render in the list draws into. If something earlier in the frame has lowered its alpha, for a fade or any translucent state, this render silently breaks that state. Every render drawn after it in the same batch pass comes out fully opaque, unless it sets its own alpha. Whether any given render sets its own alpha still has to be checked case by case. A debug overlay should not be able to change how the real scene looks.

The constant 0.2 has a related, smaller problem. It is absolute. With the batch at 1 it gives the intended faint overlay. With the batch already faded to, say, 0.1, the overlay is drawn at 0.2. That is more opaque than the scene it is meant to sit quietly on top of, and it does not fade with the scene. Both problems come from the same cause: the render never looks at the alpha the batch carries on entry.

So the fix has one purpose, which is to respect the batch's incoming alpha. I read the current alpha from batchMovable.getColor().a into a local float before touching anything. The overlay is drawn at 0.2 times that value, and that value goes back onto the batch at the end. getColor is a standard libgdx batch method. On a sprite batch it probably returns the batch's internal Color object. Copying the primitive a into a local right away means later setBatchAlpha calls cannot change the value I restore.

An example with ordinary values: the batch enters at alpha 1. Today the overlay is drawn at 0.2 and the batch leaves at 1. With the new lines the overlay is drawn at 0.2 × 1 = 0.2 and the batch leaves at 1. Nothing changes in the common case, which is what I want.

Now take a batch entering at alpha 0.5. Today the overlay is drawn at 0.2 and the batch leaves at 1, so the renders after it lose their fade. With the new lines the overlay is drawn at 0.1 and the batch leaves at 0.5, so the fade carries on untouched. An entering alpha of 0 gives an invisible overlay and leaves the batch at 0. That is consistent with a fully faded scene.

I considered dropping the scaling and only restoring the previous value. That fixes the leak into later renders but keeps the overlay at a fixed 0.2 even when the scene around it is nearly transparent. The stated intent is a faint overlay, and scaling relative to the incoming alpha keeps that ratio in every state. It costs one multiplication.

I also considered a try/finally around the two drawing calls so the alpha is restored even if drawing throws. That would be a general guard rather than the actual defect, and nothing in renderMarks or renderUnits suggests they throw in normal use. So I keep the structure of render as it is.

On types: setBatchAlpha is already called with 0.2 and with the integer literal 1, so its parameter is probably a double. The expression 0.2 * previousAlpha is a double, and passing the float previousAlpha widens without loss. No new import is needed, because getColor returns a libgdx Color and I only read its public field without naming the type.

The early return when DebugFlags.showDebugMarkInfo is off stays before the alpha read, so a disabled overlay still touches nothing. renderMarks and renderUnits are unchanged. The draw calls, the textures from getMarkTexture, the line width of twice the border thickness and the drawing order all stay the same. The header comment has to stop saying the render restores full alpha, and should instead say it draws at a fraction of the current alpha and puts that alpha back.

To pin this down, a test would set the batch alpha to a value below 1 and enable the flag. It would call render and assert that the batch alpha afterwards equals the value set before. Another check would confirm that with the flag off the alpha is never modified. If the test harness allows it, a third would record the alpha seen during drawing and expect 0.2 times the incoming value.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of marks and SWAT members while the showDebugMarkInfo debug flag is on. render()
- * sets 0.2 alpha, draws every mark as a circle colored by getMarkTexture, then draws each
- * SwatMember as a circle plus a line to its target mark, and finally restores full alpha. The
- * three pixel textures are loaded and disposed by this class itself.
+ * remembers the batch's current alpha, draws at 0.2 of it, draws every mark as a circle colored by
+ * getMarkTexture, then draws each SwatMember as a circle plus a line to its target mark, and
+ * finally puts the remembered alpha back on the batch. The three pixel textures are loaded and
+ * disposed by this class itself.
  */
 package yio.tro.vodobanka.game.view.game_renders.debug;
 
@@ -101,9 +102,12 @@
     public void render() {
         if (!DebugFlags.showDebugMarkInfo) return;
 
-        GraphicsYio.setBatchAlpha(batchMovable, 0.2);
+        // The batch is shared with other renders and may already be faded, so the overlay is made
+        // faint relative to the incoming alpha and that exact alpha is restored afterwards.
+        float previousAlpha = batchMovable.getColor().a;
+        GraphicsYio.setBatchAlpha(batchMovable, 0.2 * previousAlpha);
         renderMarks();
         renderUnits();
-        GraphicsYio.setBatchAlpha(batchMovable, 1);
+        GraphicsYio.setBatchAlpha(batchMovable, previousAlpha);
     }
 }
